While the login feature is on, a player who still has to log in or register joins silently: the join chat message is thrown away and every packet the join routine broadcasts to all players is never sent. Once that player does log in, nobody is told they arrived and they stay missing from everyone's tab list until they reconnect. The join announcement and those broadcasts should be held back and delivered, in their original order, as soon as the player no longer needs to log in or register. If the player leaves before that, they should be discarded.

Today the join routine is wrapped in four pieces. The head injection stores the joining player in `server_utilities$joiningPlayer`, and the return injection sets it back to null. In between, two redirects check `shouldHide`. The message redirect only forwards `broadcastSystemMessage` when the player is not hidden, and its comment says the message is "dropped outright rather than delayed". The packet redirect does the same for `broadcastAll`. A hidden player's join therefore leaves no trace in those two channels, and nothing in the class ever sends them later.

The cause is that suppression and release are never paired. `shouldHide` is correct at join time, since the player really has not logged in yet. But its answer changes once `AccountManager.needsLogin` and `needsRegister` both turn false, and nothing acts on that change. As a result, a fully logged-in player stays invisible in other players' tab lists, and the server never announces that they joined.

The fix is to defer instead of drop. When a redirect would suppress a call, it records a `Runnable` that makes the same call on the same `PlayerList` instance with the same arguments. These go into a per-player list inside an instance map keyed by `ServerPlayer`. Keeping closures in one ordered list, rather than a separate slot for the message and another for the packets, replays the calls in the order the join routine made them. It also copes with the join routine calling `broadcastAll` more than once, which the packet redirect's comment already assumes.

Release has to happen somewhere. I could make the login and register code call back into this class, but other classes cannot reference a mixin class directly, and that would mean editing files outside this one. A head injection on `PlayerList.tick` keeps the whole feature here. On each tick it walks the map, skips players for whom `shouldHide` is still true, and removes and runs the held calls for the rest. That costs one `isEmpty` check per tick when nothing is pending. The delay after logging in is at most a tick, which players won't notice. Because `shouldHide` reads the config on each call, turning the login feature off while a player is pending also releases their held join on the next tick, which I think is the right result.

A player who disconnects before logging in must not be announced afterwards. A head injection on `PlayerList.remove(ServerPlayer)` drops that player's entry. The map is keyed by the `ServerPlayer` instance, so a reconnect creates a new instance and a new entry, and a stale entry cannot replay for the wrong session. Everything runs on the server thread, including join, tick and remove, so a plain `HashMap` is enough. In the tick loop I remove each entry through the iterator before running its calls. The replayed calls go straight to `broadcastSystemMessage` and `broadcastAll` on the instance, outside `placeNewPlayer`, so the redirects don't fire again and nothing is added to the map during the walk.

Some edge cases. If `server_utilities$joiningPlayer` is null, `shouldHide` returns false and the call goes through right away, the same as now, so nothing is recorded without a key. A player who is not hidden at join time takes the immediate path exactly as before, and the map never sees them. The replayed `broadcastAll` also reaches the joining player, who by then already has their own tab-list entry from the join routine's direct send. That duplicate add is harmless, and vanilla sends it to them at join anyway.

An example. With `loginEnabled` true, a registered player joins and `needsLogin` is true. Under the present lines the join message and the tab-list packet are discarded, and after the player logs in, other players still see nothing. Under the new lines both calls are recorded for that player. On the first tick after login, `shouldHide` returns false, so the message is broadcast and the packet is sent to everyone, in that order, and the entry is removed. A second example: the same player quits while still at the login prompt. `remove` clears their entry, so no later tick ever announces them.

Comments that become false need updating. These are the header's claim that a hidden join triggers neither the message nor a broadcast, the "dropped outright" remark, and the "withheld" javadoc on the packet redirect. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

A test should pin down four things. A hidden join sends nothing immediately. Once login completes, the held calls are delivered exactly once and in join order. A player who disconnects while hidden is never announced. A join with the login feature off, or by a player who needs neither step, still goes straight through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server player list's join routine so that, while the login feature is on, a player who
  * still has to log in or register triggers neither the join chat message nor a packet broadcast to
- * all players. The head injection stores the joining player in an instance field, both redirects
- * check that player, and the return injection clears the field. The redirects therefore depend on
- * the head injection having run first in the same call.
+ * all players until they have done so. The head injection stores the joining player in an instance
+ * field, both redirects check that player, and the return injection clears the field. The redirects
+ * therefore depend on the head injection having run first in the same call. Suppressed calls are
+ * held per player and replayed in order on the first tick after the player no longer has to log in
+ * or register; they are discarded if the player leaves before that.
  */
 package cn.lanvovik.server_utilities.mixin;
 
@@ -24,12 +26,22 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 @Mixin(PlayerList.class)
 public class PlayerListMixin {
 
     // Player currently being placed, so the redirects below know whose join is being broadcast
     @Unique
     private ServerPlayer server_utilities$joiningPlayer;
+
+    // Broadcasts held back for players who still have to log in or register, in the order they were made
+    @Unique
+    private final Map<ServerPlayer, List<Runnable>> server_utilities$heldBroadcasts = new HashMap<>();
 
     /**
      * Runs before any of the join routine's own code, so the field is set before either redirect
@@ -42,27 +54,61 @@
 
     @Redirect(method = "placeNewPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;broadcastSystemMessage(Lnet/minecraft/network/chat/Component;Z)V"), remap = false)
     private void server_utilities$suppressJoinMessage(PlayerList instance, Component message, boolean bypassHiddenChat) {
-        // When hidden, the message is dropped outright rather than delayed.
-        if (!shouldHide(this.server_utilities$joiningPlayer)) {
+        // When hidden, the message is held and sent once the player has logged in or registered.
+        ServerPlayer player = this.server_utilities$joiningPlayer;
+        if (shouldHide(player)) {
+            server_utilities$hold(player, () -> instance.broadcastSystemMessage(message, bypassHiddenChat));
+        } else {
             instance.broadcastSystemMessage(message, bypassHiddenChat);
         }
     }
 
     /**
      * Every broadcastAll call inside the join routine passes through here, so each such packet is
-     * withheld for a hidden player.
+     * held for a hidden player until they have logged in or registered.
      */
     @Redirect(method = "placeNewPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;broadcastAll(Lnet/minecraft/network/protocol/Packet;)V"), remap = false)
     private void server_utilities$suppressTabBroadcast(PlayerList instance, Packet<?> packet) {
-        if (!shouldHide(this.server_utilities$joiningPlayer)) {
+        ServerPlayer player = this.server_utilities$joiningPlayer;
+        if (shouldHide(player)) {
+            server_utilities$hold(player, () -> instance.broadcastAll(packet));
+        } else {
             instance.broadcastAll(packet);
         }
+    }
+
+    @Unique
+    private void server_utilities$hold(ServerPlayer player, Runnable broadcast) {
+        this.server_utilities$heldBroadcasts.computeIfAbsent(player, key -> new ArrayList<>()).add(broadcast);
     }
 
     @Inject(method = "placeNewPlayer", at = @At("RETURN"), remap = false)
     private void server_utilities$clearPlayer(Connection connection, ServerPlayer player, CommonListenerCookie cookie, CallbackInfo ci) {
         // With the field back to null, shouldHide returns false until the next join sets it again.
         this.server_utilities$joiningPlayer = null;
+    }
+
+    /**
+     * Replays the held broadcasts of every player who no longer has to log in or register.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), remap = false)
+    private void server_utilities$releaseHeldBroadcasts(CallbackInfo ci) {
+        if (this.server_utilities$heldBroadcasts.isEmpty()) return;
+        Iterator<Map.Entry<ServerPlayer, List<Runnable>>> iterator = this.server_utilities$heldBroadcasts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServerPlayer, List<Runnable>> entry = iterator.next();
+            if (shouldHide(entry.getKey())) continue;
+            iterator.remove();
+            for (Runnable broadcast : entry.getValue()) {
+                broadcast.run();
+            }
+        }
+    }
+
+    // A player who leaves before logging in is never announced
+    @Inject(method = "remove", at = @At("HEAD"), remap = false)
+    private void server_utilities$discardHeldBroadcasts(ServerPlayer player, CallbackInfo ci) {
+        this.server_utilities$heldBroadcasts.remove(player);
     }
 
     // Hide the join while login is enabled and the player has not yet logged in or registered
